The chlorite summary of a chlorine dioxide record accepts figures that cannot exist. A negative number of samples, a negative number of MCL violations or a negative monthly arithmetic average is taken without complaint and recorded like any real figure, so the mistake surfaces later, far from its source, if at all. Such a value should be refused as an illegal argument at the moment it is set, with a message giving the figure's usual audit wording and the offending value. A refused value must leave the record as it was. Zero and missing values stay acceptable, and the audit wording stays the same.

The setters for the sample count, the violation count and the monthly average all follow one pattern. Each hands its value to setFieldValue, registers an audit label through setAuditFieldName, and assigns the field. None of them looks at the value. A count of -3 therefore travels the same path as a count of 3, and nothing at this point says that anything is wrong.

That matters because these three figures have a natural lower bound. Nobody takes fewer than zero samples or has fewer than zero violations in a month, and an average of chlorite measurements cannot fall below zero either. A minus sign here is a typing or conversion mistake. The setter is the place where both the property and the bad value are known, so it is also the place that can produce the most useful message.

I considered a softer route, such as turning a negative into null or zero. That would hide the mistake: the record would then claim a missing figure or a real zero that nobody supplied. An IllegalArgumentException is the plain Java way to say that an argument makes no sense, and as an unchecked exception it leaves the setter signatures alone, so existing calls still compile. I also leave the violation count uncompared with the sample count, because that would depend on which setter runs first.

The position of the check is important. It has to come before setFieldValue, not just before the assignment. If it came later, the refused value would already have been handed over for recording while the field kept its old content, and the two would disagree. With the check first, a refused call reaches neither setFieldValue nor setAuditFieldName nor the field.

Take setTotalNumSample(-3). Under the present lines it passes -3 to setFieldValue and stores it. Under the new lines it throws with the message "Total number of Samples cannot be negative: -3". Likewise setMonthlyArithmeticAvg(new BigDecimal("-0.42")) is stored today and will give "Monthly Arithmetic Avg cannot be negative: -0.42". A count of 12 passes the check and then goes through the same three steps as before.

The edge cases are null and zero. All three properties are object types, so null means that the figure is absent, and the check must let it through without unboxing it. Zero is an ordinary result, especially for violations. For the average I use signum, which treats 0 and 0.00 alike and needs no comparison constant. The message should use the wording people already know from the audit label, so I keep each label in one constant used for both purposes. The label texts themselves do not change, so the two uses cannot drift apart.

The laboratory id must stay out of this. The XML import deliberately sets INVALID_INT_VALUE on it in one branch, and null in another, so an id outside the normal range has a meaning there. Two things still have to be checked: that the import does not put a negative marker of that kind into the counts, and that no stored record holds a negative figure, since filling the model from such a record would now fail. A request carrying a negative figure is probably also bound through these setters, so it is worth checking how that failure reaches the client.

A test should pin down, for each of the three setters, that a negative value throws IllegalArgumentException, that the message carries both the label and the value, and that the getter still returns the earlier value afterwards. It should also confirm that null and zero are accepted, including a zero average with decimals such as 0.00, and that the smallest steps below zero, -1 for a count and something like -0.01 for the average, are refused.

@@ -29,6 +29,11 @@
         setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY
 )
 public class OpDataClDioxideChlorite extends BaseModel {
+
+    // Labels shared by the audit fields and the messages for refused values.
+    private static final String TOTAL_SAMPLES_LABEL = "Total number of Samples";
+    private static final String MCL_VIOLATIONS_LABEL = "Number of MCL Violations for the Month";
+    private static final String MONTHLY_AVG_LABEL = "Monthly Arithmetic Avg";
 
     private Long opDataId;
     private Integer totalNumSample;
@@ -73,9 +78,15 @@
         return totalNumSample;
     }
 
+    /**
+     * Number of samples taken; null when it is not reported.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalNumSample(Integer totalNumSample) {
+        rejectNegativeCount(TOTAL_SAMPLES_LABEL, totalNumSample);
         setFieldValue("totalNumSample", totalNumSample);
-        setAuditFieldName("totalNumSample", "Total number of Samples");
+        setAuditFieldName("totalNumSample", TOTAL_SAMPLES_LABEL);
         this.totalNumSample = totalNumSample;
     }
 
@@ -85,10 +96,13 @@
 
     /**
      * Count of violations for the month, recorded and labelled under its own property name.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setNumMclViolation(Integer numMclViolation) {
+        rejectNegativeCount(MCL_VIOLATIONS_LABEL, numMclViolation);
         setFieldValue("numMclViolation", numMclViolation);
-        setAuditFieldName("numMclViolation", "Number of MCL Violations for the Month");
+        setAuditFieldName("numMclViolation", MCL_VIOLATIONS_LABEL);
         this.numMclViolation = numMclViolation;
     }
 
@@ -96,10 +110,29 @@
         return monthlyArithmeticAvg;
     }
 
+    /**
+     * Average for the month; null when it is not reported.
+     *
+     * @throws IllegalArgumentException if the average is negative
+     */
     public void setMonthlyArithmeticAvg(BigDecimal monthlyArithmeticAvg) {
+        rejectNegativeAverage(MONTHLY_AVG_LABEL, monthlyArithmeticAvg);
         setFieldValue("monthlyArithmeticAvg", monthlyArithmeticAvg);
-        setAuditFieldName("monthlyArithmeticAvg", "Monthly Arithmetic Avg");
+        setAuditFieldName("monthlyArithmeticAvg", MONTHLY_AVG_LABEL);
         this.monthlyArithmeticAvg = monthlyArithmeticAvg;
+    }
+
+    // Both checks run before setFieldValue, so a refused value is never recorded.
+    private static void rejectNegativeCount(String label, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(label + " cannot be negative: " + count);
+        }
+    }
+
+    private static void rejectNegativeAverage(String label, BigDecimal average) {
+        if (average != null && average.signum() < 0) {
+            throw new IllegalArgumentException(label + " cannot be negative: " + average);
+        }
     }
 
     public Integer getLegalEntityId() {
